The wait in the manage-portfolios view model test is described as lasting about ten seconds, but it is limited only by a number of passes. The time spent running queued IO work inside each pass is not counted, so a test that never reaches content can hang far longer than promised. When it does give up, the failure names only the last state, which hides any state the screen went through before. The wait should really end at around ten seconds, and the failure should report the sequence of states observed. What the test checks about the content must stay as strict as it is.

The test drives the view model by hand: it polls `viewModel.state.value` inside `repeat(500)`, and while that value is not a `ContentState` it calls `backend.ioTasks.triggerActions()` and sleeps for 20 ms. The comment above the loop turns this into "about ten seconds", which is 500 times 20 ms. That arithmetic counts only the sleeps. `triggerActions()` runs the queued actions on the test's own thread, and those actions probably include HTTP requests to the local server, so their duration comes on top and nothing limits the total.

The gap matters only when something is broken, but that is exactly when the limit is needed. Suppose the view model keeps requeuing work that takes 100 ms per pass and never reaches content. Under the present lines every pass costs about 120 ms, so 500 passes take about 60 seconds, six times what the comment promises. With a limit on elapsed time, the same run gives up at the first check after ten seconds, which is after roughly 84 passes.

The second weakness is the failure text. `throw AssertionError("no content: ${viewModel.state.value}")` reads the state once, after all the polling. If the state goes from A to B and back to A, the message shows only A, and B, which may well be the informative one, is lost. Keeping each state that differs from the previous observation gives `[A, B, A]` instead. Repeated equal values collapse into one entry, so a state that sits still for the whole wait appears once rather than hundreds of times.

I move the wait into a private function, `awaitContent`, that returns the `ContentState`. The smaller alternative is to lower the pass count or the sleep, but any such number is still a guess about how long the work in a pass takes. JUnit's `timeout` parameter on `@Test` is another option, but it runs the test body on a separate thread, and I do not want to change threads under Robolectric. It would also report a generic timeout rather than the states. A plain loop with a deadline keeps everything on the same thread and keeps control of the message.

For the clock I use `System.nanoTime()`. It is monotonic, so an adjustment of the system time cannot shorten or lengthen the wait, and comparing the difference with the limit is the safe way to use it. Android's `SystemClock` is the wrong choice here, because Robolectric simulates it and it need not advance while the thread sleeps. The limit stays at ten seconds, since that is the figure the comment already gives.

The order inside the loop needs some care. The state is read before the loop, so a view model that already has content returns without running any tasks. After each pass the state is read again before the deadline is looked at, so content that arrives during the last pass is still accepted even if that pass crosses the limit. The deadline is checked only between passes: a single `triggerActions()` call that blocks is not interrupted, and the comment on the function says so. The limit is therefore on starting new passes, which is enough to stop the accumulation.

On the successful path the result is the same kind of object as before. If content appears on the third pass, the present loop goes through its remaining passes doing nothing but checking the state, and then reads the value again for the cast. The new function returns the value it has just observed. Any other final state still ends in an `AssertionError`, so the assertions on the listed strategy receive a real `ContentState` or are never reached, and none of them needs to change.

The rest is small. `TimeUnit` needs an import for converting the limit to nanoseconds, and the opening comment should mention that the polling also ends at a time limit. I see no need for a separate test of the helper, because the existing case exercises its successful path. The failing path is worth one manual check with a view model that cannot load, to confirm that the message lists the states in order and that the wait ends near ten seconds.

@@ -3,7 +3,8 @@
  * LoggedInBackend server over Retrofit, then checks the ContentState it settles into. The test
  * signs a user in, creates one diversified strategy with a 200.0 target through the server's
  * strategies endpoint, and only then builds the view model. Because background work runs on queued
- * schedulers, the test itself has to run those tasks until a ContentState appears.
+ * schedulers, the test itself has to run those tasks until a ContentState appears or a time limit
+ * passes.
  */
 package app.strategy.nav
 
@@ -19,6 +20,7 @@
 import data.portfolio.PortfolioRepository
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,6 +49,32 @@
     @After
     fun stop() = backend.server.stop()
 
+    /**
+     * Runs the queued IO actions, which nothing else runs, until the view model shows a ContentState,
+     * and returns that state. No new pass starts once ten seconds have gone by, however long the
+     * actions themselves take; a pass that is already running is not interrupted. Any state other
+     * than ContentState at that point fails the test, with the states seen so far in the message.
+     */
+    private fun awaitContent(viewModel: ManagePortfoliosViewModel): ContentState {
+        val limitSeconds = 10L
+        val limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds)
+        // Real time, not Android's SystemClock, which Robolectric simulates.
+        val start = System.nanoTime()
+        var state = viewModel.state.value
+        // Only changes are kept, so a state that stays for many passes is listed once.
+        val seenStates = mutableListOf<Any?>(state)
+        while (state !is ContentState && System.nanoTime() - start < limitNanos) {
+            backend.ioTasks.triggerActions()
+            Thread.sleep(20)
+            state = viewModel.state.value
+            if (state != seenStates.last()) {
+                seenStates.add(state)
+            }
+        }
+        return state as? ContentState
+            ?: throw AssertionError("no content after $limitSeconds seconds, states seen: $seenStates")
+    }
+
     @Test
     fun theUsersPresetStrategyIsListedWithItsMenu() {
         val token = backend.signIn("ann@example.com", 500.0)
@@ -67,13 +95,7 @@
             RetryDelay(),
             LoansManagePortfoliosArgs(accountId),
         )
-        // Polls up to 500 times, 20 ms apart (about ten seconds), and runs the queued IO actions
-        // on each pass because nothing else runs them; once the state is ContentState, the
-        // remaining passes do nothing.
-        repeat(500) { if (viewModel.state.value !is ContentState) { backend.ioTasks.triggerActions(); Thread.sleep(20) } }
-        // Any state other than ContentState after polling fails the test, with that state in the
-        // message.
-        val content = viewModel.state.value as? ContentState ?: throw AssertionError("no content: ${viewModel.state.value}")
+        val content = awaitContent(viewModel)
 
         // single() fails unless exactly one preset strategy is listed.
         val strategy = content.pritatecStrategies.single()
